When loading a page of group members fails, through a network error or an unusable answer, the list gets stuck. Later updates treat that page as already requested, so the rest of the members stay missing until something forces a full refresh. A later ordinary update should ask for the failed page again, without flooding a struggling server: wait a second after the first failure, doubling with each further failure up to thirty seconds. A forced refresh should always start over at once, and an answer to an abandoned request must never end up in the member list.

The guard in updateData compares two things: whether request is non-null, and whether the cache's last id equals the remembered lastId. When both hold, it returns. That is a sound way to avoid asking twice for a page that is on its way, but neither field records how the request ended. A request that failed looks exactly like one still in flight, or one that delivered its members.

The callback confirms this. onFailure has an empty body, and onResponse simply returns when the response is unsuccessful or has no body. Nothing reaches the cache in those cases, so its last id has no reason to move, and the guard keeps matching on every later ordinary call. The list stops growing with no sign that anything went wrong.

Take a cache whose last id is 40. updateData(false) stores 40 in lastId, creates a request and enqueues it, and the connection drops. The next updateData(false) reads 40 again, finds request non-null and 40 == 40, and returns. So does the one after that, however long the user waits. What I want is that a call within the first second still returns quietly, while a call after that second sends the request for 40 again. If that fails too, the following wait is two seconds, then four, eight, sixteen, and thirty from there on.

The smallest cure would be to set request to null on failure. I don't like it on its own, because updateData is probably driven by scrolling or some other frequent event, and each such call would then fire a request at a server that has just refused one. A fixed number of attempts is no better: once used up during a short outage, it leaves the list stuck again, which is the very problem I am solving. A growing, capped wait avoids both. I also keep the retry passive: it happens inside an updateData call, so no timer or thread has to be owned and stopped.

The wait belongs to a page, not to the repository. If the cache's last id moves from 40 to 80, the page after 80 has not failed and should go out immediately. That suggests putting the id, the call and the failure state into one object, so I turn the shared callback into PageRequest, which is both the record of a page and the callback for its calls. A retry reuses the object and so keeps its delay, and a different id gets a fresh one. With separate fields on the outer class I would have to remember to clear each of them on every path.

A page that succeeded must still not be requested again under the same id. If a non-empty page arrives but the cache's last id stays where it was, the present guard stops a second request, and that protects against an endless loop. So I keep the PageRequest after success and only let a failed one through: isRetryDue needs isFailed to be true, and send clears that flag before building the new call. The same check covers a call in flight, since it has not failed yet.

The forced refresh has a related weakness. resetData only writes -1 into lastId and leaves request as it is. If the cache also answers -1 for an empty list, the guard matches straight after the reset and nothing is sent. I would have to check what the cache really returns there, but the repository should not depend on it. With resetData cancelling and dropping the page object, there is no sentinel left to collide with: whatever id the cache gives, the next step finds no page and sends one. It also discards any pending wait, which is right for an explicit refresh.

Cancelling is not quite enough to keep abandoned answers out, because a response may already be on its way to the callback when the cancel happens. At the moment one callback object serves every call and cannot tell them apart. With one object per page, onResponse can ask whether it is still the current pageRequest and return if not. Failures need no such test, since setFailed touches only the object's own fields; a cancelled page marking itself failed affects nobody. I assign pageRequest before calling send so that even a call answering synchronously is recognised as current.

For the clock I use System.nanoTime and compare the elapsed difference, because wall-clock time can jump when the device adjusts it. The delay is held as a value and doubled under Math.min instead of being computed by shifting by a failure count, so a long outage cannot overflow it into a negative number and switch the wait off. Concurrency stays on the same footing as now: the fields are plain, on the assumption that callbacks and updateData probably run on the same thread.

An unsuccessful status and a missing body count as failures just like a thrown error, since in all three cases no members arrived. An empty page is different: it is a valid answer that marks the list as complete, and that branch stays as it is. I considered treating some status codes as permanent, but nothing here gives them a meaning, and with the cap a persistent refusal costs at most one request every thirty seconds.

The constructor keeps its parameters, so the Injector, which builds this repository, is not affected. Its last two statements go away, because there is no shared callback to create and a null pageRequest is already the initial state. The comment at the top of the file describes how paging proceeds and should mention the retry, and the comment above the guard has to describe the new condition.

Tests should use a fake call that can be failed or answered by hand. They should pin down that a failed page is not resent immediately but is resent after a little over a second, that an in-flight or delivered page is never resent for an unchanged id, that a new id goes out without waiting, and that a forced update sends a request even when the cache reports -1. One more should answer a dropped page late and check that the cache receives nothing. The clock is read directly, so the wait test has to really sleep for that second; I accept that over widening the constructor.

@@ -3,12 +3,14 @@
  * only when the selection is a chat id, resets on a forced update, and stops when the cache
  * reports everything loaded. Otherwise it requests members after the cache's last id. The callback
  * appends each non-empty page together with the viewer's admin and promo flags and the admin id,
- * or marks the list complete when a page comes back empty.
+ * or marks the list complete when a page comes back empty. A page whose request fails is asked for
+ * again by a later updateData, after a wait that doubles with each failure in a row up to a limit.
  */
 package org.alrirex.chat.controller.data.repository;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.alrirex.chat.controller.data.memorycache.CacheToken;
 import org.alrirex.chat.controller.data.memorycache.ICacheChatSelected;
@@ -26,9 +28,11 @@
 
 public class RepositoryGroupInfo implements IRepositoryGroupInfo {
 
-    private Call<ResponseGroupInfo> request;
-    private long lastId;
-    private final RequestCallback requestCallback;
+    private static final long RETRY_DELAY_MIN = TimeUnit.SECONDS.toNanos(1);
+    private static final long RETRY_DELAY_MAX = TimeUnit.SECONDS.toNanos(30);
+
+    // The page asked for last; kept after it arrives so that the same page is not asked for twice.
+    private PageRequest pageRequest;
     private final WeakReference<ApiChat> refApiChat;
     private final WeakReference<CacheToken> refCacheToken;
     private final WeakReference<IUrls> refUrls;
@@ -46,8 +50,6 @@
         refUrls = new WeakReference<>(urls);
         refCacheGroupInfo = new WeakReference<>(cacheGroupInfo);
         refCacheChatSelected = new WeakReference<>(cacheChatSelected);
-        requestCallback = new RequestCallback();
-        resetData();
     }
 
     @Override
@@ -65,33 +67,69 @@
             return;
         }
         final long newLastId = refCacheGroupInfo.get().getLastId();
-        // When a request exists and the cache's last id equals lastId, that page is already
-        // requested and nothing new is sent; a changed id cancels the old request below.
-        if (request != null && newLastId == lastId) {
+        // When the page after this id is already requested, it is sent again only if it failed and
+        // its wait is over; a changed id cancels the old request below.
+        if (pageRequest != null && pageRequest.lastId == newLastId) {
+            if (pageRequest.isRetryDue()) {
+                pageRequest.send();
+            }
             return;
         }
-        if (request != null) {
-            request.cancel();
-        }
-        lastId = newLastId;
-        request = refApiChat.get().requestChatUserList(
-                refUrls.get().getChatUserList(),
-                refCacheToken.get().getToken(),
-                ApiActionEnum.CHAT_USER_LIST.getAction(),
-                refCacheChatSelected.get().getChatSelectedId(),
-                newLastId);
-        request.enqueue(requestCallback);
+        resetData();
+        pageRequest = new PageRequest(newLastId);
+        pageRequest.send();
     }
 
     private void resetData() {
-        lastId = -1;
+        if (pageRequest != null) {
+            pageRequest.request.cancel();
+            pageRequest = null;
+        }
     }
 
-    private class RequestCallback implements Callback<ResponseGroupInfo> {
+    private class PageRequest implements Callback<ResponseGroupInfo> {
+
+        private final long lastId;
+        private Call<ResponseGroupInfo> request;
+        private boolean isFailed;
+        private long failedAt;
+        private long retryDelay;
+
+        private PageRequest(long lastId) {
+            this.lastId = lastId;
+        }
+
+        private void send() {
+            isFailed = false;
+            request = refApiChat.get().requestChatUserList(
+                    refUrls.get().getChatUserList(),
+                    refCacheToken.get().getToken(),
+                    ApiActionEnum.CHAT_USER_LIST.getAction(),
+                    refCacheChatSelected.get().getChatSelectedId(),
+                    lastId);
+            request.enqueue(this);
+        }
+
+        private boolean isRetryDue() {
+            return isFailed && System.nanoTime() - failedAt >= retryDelay;
+        }
+
+        private void setFailed() {
+            isFailed = true;
+            failedAt = System.nanoTime();
+            retryDelay = retryDelay == 0
+                    ? RETRY_DELAY_MIN
+                    : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
 
         @Override
         public void onResponse(Call<ResponseGroupInfo> call, Response<ResponseGroupInfo> response) {
+            // A page that was dropped in the meantime must not reach the cache.
+            if (this != pageRequest) {
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
+                setFailed();
                 return;
             }
             final ArrayList<UserObject> data = response.body().getUsers();
@@ -110,6 +148,7 @@
 
         @Override
         public void onFailure(Call<ResponseGroupInfo> call, Throwable t) {
+            setFailed();
         }
     }
 }
